Setup calls made on the visualizer view before initialize are silently lost. The data-capture listener, the engine event callback, the playback time source and the data-source text are all forwarded only when a controller already exists. A caller that wires these up before initialize ends up with a visualizer that never reports to its listeners and never shows its status text. The same loss happens after the view is detached and initialized again. The view should remember these values whenever they are set and hand them to every controller it creates. Calls made after initialize should keep behaving as they do now.

Today every setup method on the view starts with a null check on `controller`: `setDataSource`, `setDataCaptureListener`, `setEngineCoreEventListener` and `setMediaPlayingStateInfoProviderAdapterListener`. The check is right for lifecycle calls, because pausing a controller that does not exist has no meaning. For these four it turns an ordering detail into silent data loss. `controller` is only assigned in `initialize` and is cleared in `onDetachedFromWindow`. So a listener set before the first `initialize`, or set once and expected to survive a detach and a fresh `initialize`, is simply dropped. Nothing signals that this happened.

These are configuration values, not commands. A listener or a time source has a clear meaning before there is anything to deliver to it, and so does the text to show for the current source. The view is the object callers hold on to, while the controller comes and goes with the view's lifecycle. So the view is the natural owner of these values.

I will have each of the four setters store its value on the view and keep forwarding it to the controller when one exists. Then `initialize` hands the stored values to the controller it creates. One alternative the code suggests is to throw when these setters run before `initialize`. That punishes a reasonable ordering, and it would also change what happens for the existing caller that clears the engine callback with `setEngineCoreEventListener(null)`, which might run while no controller exists. Another alternative is to keep doing nothing and document the order. That leaves the re-initialize-after-detach case broken with no way for callers to fix it.

The engine callback needs care. The handler keeps it only through a `WeakReference`, and the existing comment tells callers to hold their own reference. If the view stored a strong reference it would quietly change that contract and could keep an activity alive through the view. So the view stores the same kind of `WeakReference` it hands to the handler, and passing null records null. `CallbackHandler` stays in use as the local for the handler, so the imports do not change.

Order inside `initialize` matters. The listeners should be handed over right after the controller is constructed and before `controller.start(...)`, so that the first data and events the controller produces already have somewhere to go. The status text goes the other way. Callers today call `setDataSource` after `initialize`, which means `setStatusText` has only ever run on a started controller. I replay it right after `start` and before `setRenderMode(1)`. That keeps the status text on a started controller, and it keeps the existing comment's claim that the render mode is set last. A separate flag records whether `setDataSource` was ever called. A null path is a value the caller may pass, so the path field alone cannot tell "never set" from "set to null".

On the handover I only assign a listener, callback reference or time source when one was recorded as non-null. A fresh controller probably starts with none of these. If it does set a default of its own, overwriting that with null just because nobody called the setter would be a regression. Recording a null after a non-null value still clears the live controller through the setter, as today. For a later controller, "cleared" and "never set" both end up as "not handed over", and that matches what a new controller most likely has anyway.

Here is an example. Suppose a caller calls `setDataCaptureListener(L)` and then `initialize(0, info, factory, config)`. Today the setter sees a null `controller` and returns, and `L` never receives capture data. With the change, `initialize` assigns `controller.listener = L` before `start`, so `L` gets the first capture. For a second example, suppose `setDataSource("song", false)` runs before `initialize`. Today nothing happens and no status text is shown. With the change, `initialize` calls `controller.setStatusText("song", false)` right after `start`. The same pair of calls in the existing order, `initialize` first and the setter second, behaves exactly as before: the setter forwards immediately, and the stored copy only matters if a later controller is created.

The detach path needs no change of its own. `onDetachedFromWindow` still releases, destroys and nulls the controller. The stored values simply outlive it and are handed to the next one. `isReady`, `getFrameRate` and `getVisualizer` keep returning false, 0 and null without a controller. These are queries about a live controller, and remembering anything for them would be wrong. The class comment says that controller-dependent methods "do nothing" before `initialize`. That is no longer true for these setters, so it needs a sentence saying they record their values. The field comments should also explain why the stored copies exist.

Calling `initialize` twice while a controller is alive is a separate problem that I leave alone here. The stored values do not make it worse, because the new controller just receives the same values.

A test should set each of the three listeners and a data source on a fresh view, then call `initialize`. It should assert that the controller's `listener`, `timeSource` and `uiHandler.callbackRef` referent are the ones set, and that the status text reached the controller. A second case should initialize, detach, initialize again and check that the new controller carries the same values. A third should set the callback to null before `initialize` and check that no callback reference is installed.

@@ -4,7 +4,9 @@
  * window. initialize installs the EGL context, config and window-surface factories, then starts
  * the controller. The render-thread methods push work or redraw requests to the GL thread through
  * the shared thread-manager lock. Before initialize and after detachment the controller is null,
- * and methods that depend on it do nothing or return 0, false or null.
+ * and methods that depend on it do nothing or return 0, false or null. The listener, time-source
+ * and data-source setters are the exception: they always record their values, and initialize
+ * hands the recorded values to every controller it creates.
  */
 package com.h6ah4i.android.audiovisualizer.view;
 
@@ -45,6 +47,17 @@
      */
     public VisualizerController controller;
 
+    /**
+     * Setup values recorded by the setters, so that values set before initialize, or before a
+     * later initialize that follows detachment, still reach the controller once it exists.
+     */
+    private VisualizerListener dataCaptureListener;
+    private WeakReference<Callback> engineCoreEventListenerRef;
+    private ValueSource timeSource;
+    private String statusPath;
+    private boolean statusAdShow;
+    private boolean hasStatusText;
+
     public VisualizerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +77,17 @@
     private void dispatchParams(RendererConfig egdocs_renderer_config) {
         if (this.controller != null)
             this.controller.setConfig(egdocs_renderer_config);
+    }
+
+    private void applyRecordedListeners(VisualizerController target) {
+        // Only values that were actually recorded are handed over, so a new controller keeps its
+        // own defaults for anything the caller never set.
+        if (dataCaptureListener != null)
+            target.listener = dataCaptureListener;
+        if (engineCoreEventListenerRef != null)
+            target.uiHandler.callbackRef = engineCoreEventListenerRef;
+        if (timeSource != null)
+            target.timeSource = timeSource;
     }
 
     /*
@@ -96,6 +120,10 @@
     }
 
     public final void setDataSource(String path, boolean adshow_media_path) {
+        statusPath = path;
+        statusAdShow = adshow_media_path;
+        hasStatusText = true;
+
         if (this.controller != null)
             this.controller.setStatusText(path, adshow_media_path);
     }
@@ -126,6 +154,9 @@
                            VisualizerFactory session_capture,
                            RendererConfig egdocs_renderer_config) {
         controller = new VisualizerController(getContext(), this, session_id);
+        // Listeners recorded before this call, or kept from a controller released on detachment,
+        // are handed over before the controller starts so its first callbacks reach them.
+        applyRecordedListeners(controller);
 
         SurfaceHolder holder = getHolder();
         setPreserveEGLContextOnPause(false);
@@ -139,6 +170,10 @@
         // The controller starts only after all EGL factories are installed, and the render mode is
         // set last.
         controller.start(log_activate_version, session_capture, egdocs_renderer_config);
+        // A data source set before this call is applied once the controller has started, as a
+        // setDataSource call made after initialize would be.
+        if (hasStatusText)
+            controller.setStatusText(statusPath, statusAdShow);
         setRenderMode(1);
     }
 
@@ -211,26 +246,32 @@
     }
 
     public void setDataCaptureListener(VisualizerListener listener) {
+        this.dataCaptureListener = listener;
+
         if (this.controller != null) {
             this.controller.listener = listener;
         }
     }
 
     public void setEngineCoreEventListener(Callback eventListener) {
+        // The view and the handler hold the callback only through a WeakReference, so the caller
+        // must keep its own reference or the callback can be garbage-collected; passing null
+        // clears it.
+        if (eventListener != null) {
+            engineCoreEventListenerRef = new WeakReference<>(eventListener);
+        } else {
+            engineCoreEventListenerRef = null;
+        }
+
         if (this.controller != null) {
             CallbackHandler handler = this.controller.uiHandler;
-            if (eventListener != null) {
-                // The handler holds the callback only through a WeakReference, so the caller must
-                // keep its own reference or the callback can be garbage-collected; passing null
-                // clears it.
-                handler.callbackRef = new WeakReference<>(eventListener);
-            } else {
-                handler.callbackRef = null;
-            }
+            handler.callbackRef = engineCoreEventListenerRef;
         }
     }
 
     public void setMediaPlayingStateInfoProviderAdapterListener(ValueSource listener) {
+        this.timeSource = listener;
+
         if (this.controller != null) {
             this.controller.timeSource = listener;
         }
